The loading dialog in our MVP fragment base can outlive the view it was built for. If a loading request arrives after the fragment's view is destroyed, or while its presenter is being detached, the old dialog opens again. Once the view is rebuilt, nothing can close it, so the user is stuck behind a spinner. The dialog should live exactly as long as its view. Destroying the view must always leave it closed, even when a page overrides how loading is hidden, and loading calls made while there is no view should have no effect.

The base fragment builds a LoadingDialog in initViews and keeps it in the loadingDialog field. When the view goes away, onDestroyView calls hideLoading, then detaches the presenter and sets that field to null. The two objects are created side by side but not torn down the same way: the presenter reference is cleared, while the dialog is only dismissed. The field therefore still points at a dialog that belongs to a view that no longer exists.

That leftover reference is the cause of the problem. showLoading has one condition, that loadingDialog is not null, and after onDestroyView this is still true. Any code that calls it at that point, such as an asynchronous callback in a page, opens the old dialog again. When the view is rebuilt, initViews assigns a fresh LoadingDialog to the same field, and the reference to the reopened one is overwritten without it being dismissed. From then on hideLoading can only reach the new dialog.

A concrete sequence makes this clear. Call the first dialog A. The view is destroyed and A is dismissed, then a late showLoading runs and A is on screen again. The view is rebuilt and the field now holds B. A hideLoading call dismisses B, which was not even showing, and A stays up. With the field cleared in onDestroyView, the late showLoading finds null and does nothing, the rebuilt view gets B, and hideLoading acts on B with nothing else on screen.

There is a second, narrower opening inside onDestroyView itself. hideLoading runs before presenter.detachView, so if detaching triggers a showLoading, for instance from a cancellation handler, the dialog opens after the only dismissal has already happened. Whether any presenter really does that still has to be checked, but the present order permits it. The final dismissal has to come after the presenter is detached, so that whatever happens during detachment is cleaned up as well.

The simplest idea would be to move the hideLoading call below the presenter block and clear the field there. I decide against moving it. hideLoading is a public method that a page can override, and today it runs in onDestroyView while presenter is still set. An override that reads the presenter would suddenly find null. So I leave that call where it is and add a separate release step at the end, once the presenter is gone.

The release step also should not rely on hideLoading to do the dismissing. Suppose a page overrides it to stop its own progress bar and does not call the base version. Under the present lines, if the base dialog is showing when the view is destroyed, onDestroyView runs only the override and the dialog stays open. If I merely set the field to null after that, I would lose the last reference to an open dialog. The release therefore dismisses the dialog directly and then clears the field, in a small private method that no override can bypass.

This means an ordinary page dismisses its dialog twice during teardown, once through hideLoading and once through the release. I am comfortable with that, because hideLoading already calls dismiss without asking whether the dialog is showing, so dismissing an idle dialog is something the class does today. Adding an isShowing test would only be one more condition to keep right, and it would gain nothing here.

I also consider remembering a loading request that arrives while there is no view and replaying it when the next view is built. That would be wrong for this class. The presenter that went with the old view has been detached and dropped, so there is probably nobody left to send the matching hideLoading, and the replayed dialog could hang over the new view. Ignoring the request is the safer meaning. The bodies of showLoading and hideLoading need no change for this, since their existing null checks already give that result once the field is cleared; what they need is documentation saying so.

Inside initViews the order stays as it is: the dialog is built first, then the presenter is created and attached. That matters because a presenter may ask for loading as soon as it is attached, and the dialog must exist by then. I note the reason there so nobody swaps the two. The header comment has to change too, since it says the dialog is dismissed but only the presenter is dropped.

A test should drive the fragment through destroying and rebuilding its view, call showLoading in between, and check that no dialog is showing before or after the rebuild. Further cases should use a presenter that calls showLoading from detachView, and a page whose hideLoading skips the base version while the dialog is open; both must end with the dialog closed. One last check is that showLoading and hideLoading still open and close the dialog normally on the rebuilt view.

@@ -1,7 +1,9 @@
 /*
  * Adds a presenter and a loading dialog to BaseFragment for MVP pages. Both are created in
- * initViews each time a view is built. onDestroyView dismisses the dialog and detaches and drops
- * the presenter, so a rebuilt view gets a new pair. The IView messages show short toasts, using
+ * initViews each time a view is built, and both belong to that view alone. onDestroyView hides
+ * the loading, detaches and drops the presenter, then dismisses and drops the dialog, so a rebuilt
+ * view gets a new pair. From onDestroyView until the next initViews there is no dialog, and the
+ * base showLoading and hideLoading do nothing. The IView messages show short toasts, using
  * the host activity as context.
  */
 package com.nordalix.remind.sdk.base.fragment;
@@ -20,13 +22,14 @@
         extends BaseFragment implements IView {
 
     protected P presenter;
-    //加载动画
+    //加载动画，与当前view同生命周期：initViews中创建，onDestroyView中关闭并置空
     private LoadingDialog loadingDialog;
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         // 初始化loading
+        // Built before the presenter, which may call showLoading as soon as it is attached.
         loadingDialog = new LoadingDialog(getActivity());
         // 构建presenter
         presenter = createPresenter();
@@ -46,6 +49,12 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * 显示loading
+     * <p>
+     * Does nothing while there is no view. Such a request is not kept for the next view, because
+     * the presenter that would hide it again is already gone.
+     */
     @Override
     public void showLoading() {
         if (loadingDialog != null) {
@@ -53,6 +62,12 @@
         }
     }
 
+    /**
+     * 隐藏loading
+     * <p>
+     * The dialog is kept for the next showLoading of the same view. Does nothing while there is
+     * no view.
+     */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
@@ -80,6 +95,8 @@
         super.onDestroyView();
         // loadData does not rerun when the view is rebuilt, so the new presenter created in
         // initViews gets no loadData call from this base.
+
+        // Called while the presenter is still set, since a subclass may override hideLoading.
         hideLoading();
 
         //释放presenter
@@ -87,5 +104,22 @@
             presenter.detachView();
             presenter = null;
         }
+
+        // 释放loading
+        // Comes last, so a dialog opened again during detachView is closed as well.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * 关闭并释放loading
+     * <p>
+     * Works on the dialog itself and not through hideLoading, so the dialog is closed even if a
+     * subclass overrides hideLoading without calling super.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
